MbTextView only works when it comes from a layout file. If it is created in code, its text row is never built. The view stays empty, setTextColor crashes, and so does setting cardText as soon as there are parts to display. The constructor can be called with just a context, so this should work.

A view created in code should show its row straight away, with the same default text, default color and text size preference as one from a layout. Views from layouts should look as they do now. It is acceptable that views nested inside the tag now come after the row.

The class offers a constructor with JvmOverloads and defaults for attrs and defStyleAttr, so creating the view with only a context is a supported call. The setup behind that constructor is split in two, though. The init block reads the attributes into fields, and onFinishInflate inflates the row, assigns binding, applies the text and color, and scales the parts. The header comment admits the consequence: cardText and setTextColor touch binding, so using them before inflation fails.

The cause is which callback the second half sits in. Android calls onFinishInflate from LayoutInflater, after it has created a view from XML and added its children. Nothing calls it for a view that code constructs directly. For such a view, "before inflation" is therefore not a short window but the whole life of the object. binding is a lateinit property that never gets a value, and the row is never added as a child.

Take MbTextView(context) followed by setTextColor with some color resource. Under the present lines the constructor returns normally, childCount is 0, and the call throws UninitializedPropertyAccessException when it reaches binding. Assigning cardText probably ends the same way for an ordinary card number, because the parts it is split into have to be written into binding. With the new lines, the constructor has already inflated customview_mb_textview into the view, so both calls find a bound row and update it.

The second example concerns the text size. Suppose TEXT_SIZE_PERCENT is stored as 150 and a part is 20px in the layout. A view from XML gets 30px today, because onFinishInflate calls applyTextSizeScale once. A view created in code has no part to scale, and its textSizeScale stays at 1.0f. After the change both kinds of view end up at 30px with a textSizeScale of 1.5f, because the constructor makes that single call for both.

I considered holding early assignments in fields and applying them once the row exists, which is what defaultText and textColorResId already do for the attributes. That would stop the exception, but it would not help a view created in code, since the moment for applying the pending values never arrives. Such a view would swallow its text silently, which is harder to notice than a crash. Creating binding lazily on first use has a related gap: a view that nobody has assigned anything to would stay empty, without its default color or scaling.

So I move the whole setup into init and drop the onFinishInflate override. RelativeLayout's own constructor has finished by the time init runs, so passing this as the parent with attachToParent set to true is safe, and it is a common pattern for compound views. The override has to go completely. If it kept its inflate call, a view from XML would get two rows, and if it kept only the scaling call, the size would be multiplied twice.

Order inside init matters. binding has to be assigned first, because the calls that set text, color and size all depend on it. The attributes are read next, and the typed array is recycled before anything is applied. Then come the text, the color and finally the scaling, in the same sequence as today. Property initializers run in textual order, and textSizeScale and cardText are both declared above init, so their starting values cannot overwrite what init sets.

Once everything happens in one block, some state is no longer needed. defaultText and textColorResId only carried values from the constructor to applyInitialState, so they become locals and applyInitialState disappears. The fallback to an empty string for an absent text attribute moves to the place where the attribute is read, and white_100 remains the fallback color. binding can become a plain val, so the compiler now guarantees that it is assigned, which lateinit could not. backgroundResId is still read exactly as before, since the background is a separate matter.

One difference remains for layouts. If a layout nests other views inside the MbTextView tag, LayoutInflater adds them after the constructor returns, so they now follow the row in child order and draw above it. Today the row is added last and draws above them. The view is meant to show just its text row, so nested children are probably not used, but it is worth searching the layouts. BaseCardLayoutBinding holds the view as a field named txtCardNumber of type MbTextView, and neither the type nor its public members change for it.

Two comments need correcting along with the code. The header describes the old two-step setup and its failure, which will no longer be true. The remark in applyTextSizeScale warns that calling it again "after inflation" scales twice. The compounding itself stays, because the method still multiplies the current size, but the first call now belongs to construction, so the warning should say so.

A test should build the view with only a context and check that it has its row, that setTextColor does not throw, and that an assigned cardText that splits into four parts reaches all four text views. With TEXT_SIZE_PERCENT at 150, it should check that the parts are 1.5 times their layout size. A second test should inflate the view from XML with the text and color attributes set. It should check that there is exactly one row, that both attributes are applied, and that the scale is applied once, so that leftover setup in a later callback would be caught.

@@ -1,8 +1,8 @@
 /*
  * Shows a text split into four parts in a bordered row, with its text and color read from layout
- * attributes. The constructor reads the attributes; then onFinishInflate creates binding, applies
- * the stored text and color, and scales the four parts by a stored percentage. Both cardText and
- * setTextColor touch binding, so assigning them before inflation fails.
+ * attributes. The constructor does the whole setup: it creates binding, reads the attributes,
+ * applies the text and color, and scales the four parts by a stored percentage. cardText and
+ * setTextColor therefore work as soon as the view exists, whether a layout or code created it.
  */
 package co.calrato.mobile.plus.presentation.custom_views
 
@@ -29,16 +29,10 @@
 
 class MbTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): RelativeLayout(context, attrs, defStyleAttr){
 
-	private lateinit var binding: TextRowBinding
-	/**
-	 * This is null when the text attribute is absent, and applyInitialState then uses an empty
-	 * string instead.
-	 */
-	private var defaultText: String? = ""
+	private val binding: TextRowBinding
 	var textSizeScale = 1.0f
 
 	@DrawableRes private var backgroundResId: Int = 0
-	@ColorRes private var textColorResId: Int = 0
 	var cardText: String = ""
 		set(value) {
 			// When splitIntoParts returns null, the four parts keep their previous text while the
@@ -53,28 +47,25 @@
 		}
 
 	init {
-		// Read in init, before the layout exists, so the values wait in fields until
-		// applyInitialState runs. Without the color attribute, the color falls back to white_100.
+		// The row is inflated here and not in onFinishInflate, which never runs for a view that is
+		// created in code. It comes first because the text, color and scaling calls below use
+		// binding.
+		val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+		binding = DataBindingUtil.inflate(inflater, LayoutIds.customview_mb_textview, this, true)
+
+		// Without the text attribute, the text is empty. Without the color attribute, the color
+		// falls back to white_100.
 		val a = context.theme.obtainStyledAttributes(attrs, StyleableResources.CustomViewMbCardTextView, 0, 0)
 		backgroundResId = a.getResourceId(StyleableResources.CustomViewMbCardTextView_customview_mb_card_textview_background, DrawableResources.shape_rec_bg_white_radius_3dp)
-		defaultText = a.getString(StyleableResources.CustomViewMbCardTextView_customview_mb_card_textview_text)
-		textColorResId = a.getResourceId(StyleableResources.CustomViewMbCardTextView_customview_mb_card_textview_textColor, ColorRes2.white_100)
+		val initialText = a.getString(StyleableResources.CustomViewMbCardTextView_customview_mb_card_textview_text) ?: ""
+		val initialTextColorResId = a.getResourceId(StyleableResources.CustomViewMbCardTextView_customview_mb_card_textview_textColor, ColorRes2.white_100)
 		a.recycle()
-	}
 
-	override fun onFinishInflate() {
-		super.onFinishInflate()
-		val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-		binding = DataBindingUtil.inflate(inflater, LayoutIds.customview_mb_textview, this, true)
 		// Text and color go first, then scaling, which multiplies each part's current size: 20px
 		// at 150% becomes 30px.
-		applyInitialState()
+		cardText = initialText
+		setTextColor(initialTextColorResId)
 		applyTextSizeScale()
-	}
-
-	private fun applyInitialState(){
-		cardText = defaultText ?: ""
-		setTextColor(textColorResId)
 	}
 
 	// Scales all four text parts by the user's text size percentage preference
@@ -82,8 +73,8 @@
 		val prefs = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
 		val scale = prefs.getInt("TEXT_SIZE_PERCENT", 100)
 		textSizeScale = scale/100f
-		// Each call compounds on the current size, so calling this again after inflation scales
-		// twice.
+		// Each call compounds on the current size. The constructor already makes one call, so
+		// calling this again on a finished view scales twice.
 		binding.textPart1.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.textPart1.textSize*textSizeScale)
 		binding.textPart2.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.textPart2.textSize*textSizeScale)
 		binding.textPart3.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.textPart3.textSize*textSizeScale)
